The promotion list only works when its first two entries are a bonus card and a draw card. If an expired registration card drops out and leaves a single completed card, showing that card reads past the end of the list and throws. A registration card among the first two can also hold back the closing welcome message, or let it appear while a bonus is still pending. The message should appear once every bonus and draw card on offer is done, whatever the list's length or order. Cards that move up after a removal should also be refreshed.

The done branch of the bind ends by asking items.get(1) and items.get(0) for their status, and if both are true it rewrites the fragment's welcome text. That hard-codes the idea that a promotion is exactly two claimable cards at the front of the list. The same bind method contradicts this: an expired type 3 card is taken out with items.remove(current), so the list can get shorter while the adapter is alive.

Take a list with a type 1 bonus at index 0 and an expired type 3 card at index 1. The posted removal leaves one item. When the bonus is later bound with its flag stored, status is true, the done branch runs, and items.get(1) on a list of size 1 throws IndexOutOfBoundsException in the middle of a bind. Under the new check the loop visits the one remaining card, finds its flag set, and the welcome text changes.

Order matters as well as length. The status of a type 3 card comes from the else branch, which reads keySorteoDone, so it mirrors the draw and says nothing about the card itself. With a live type 3 card first, a draw second and a bonus third, a stored draw flag makes both checked entries true, and the text tells the user to enjoy GB that the bonus has not yet granted. With a bonus and a live type 3 card and no draw, the second entry stays false and the message never comes. Leaving type 3 out and visiting every other card settles both: the first list waits for the bonus flag, the second needs only that flag.

A size check in front of the two index reads is the smallest option, but it only hides the exception: a lone completed bonus would never get its message, and the order problem would remain. Requiring both stored flags is also short, yet it fails any promotion that offers just one kind of card. Walking the list and skipping type 3 follows what is actually on offer, and it gives the same answer before and after the expired card is removed.

I want the loop to read the stored flags rather than getStatus, because the bind sets an item's status only when that card is bound, so a card not yet bound could answer with a stale value. That makes the choice of preference key needed in two places, so I move it into isDone and let the bind use it too. The value handed to item.setStatus stays what it is today, including for type 3, where it still follows the draw flag. The keys and their false default do not change, so stored completions keep counting.

The removal has a second gap. It calls notifyItemRemoved, which shifts the rows but does not rebind them. Anything a card below captured from its bind-time position, probably including its click handling, then points one place too far. Calling notifyItemRangeChanged from the removed index to the end makes those cards bind again at their new positions. If the removed card was last, the count is zero and nothing needs refreshing. A refresh that lands while a card is waiting on a request would redraw that card from its stored flag, so its waiting look probably goes; since the removal is posted straight from the expired card's bind, I expect that to be rare.

For an ordinary bonus and draw pair the outcome is the same: one flag leaves the text alone, both change it. The only shift is timing, since the text can now change when the first completed card is bound instead of waiting for the other. The wording itself stays, so a promotion with only a draw would also get the sentence about GB; that is a copy question I leave alone.

Tests should pin a lone completed bonus binding without an exception and updating the text, a type 3 card in first position with the draw done and the bonus pending leaving the text untouched, and the ordinary pair changing it only when both flags are stored. One more should remove an expired card from the top and check that the cards after it are bound again.

@@ -133,26 +133,18 @@
         // One empty Bundle is shared by every analytics event fired from this bind's click
         // listener.
         final Bundle bundle = new Bundle();
-        // Status is reset on each bind because holders and items are reused; only the stored
-        // preference flag turns it back on, so item.setStatus from a callback alone does not keep
+        // Status is read again on each bind because holders and items are reused; only the stored
+        // preference flag turns it on, so item.setStatus from a callback alone does not keep
         // a card done across rebinds.
-        boolean status = false;
+        final boolean status = isDone(item);
         item.setStatus(status);
 
-        // Type 1 gets the bonus look and checks the bonus flag, any other type gets the draw look
-        // and the draw flag; type 3 overwrites that look further down.
+        // Type 1 gets the bonus look, any other type gets the draw look; type 3 overwrites that
+        // look further down.
         if (item.getType() == 1) {
             holder.setBono(item.getTitle(), item.getDescription(), item.getMes(), item.getGb());
-            if (preferences.getBoolean(keyBonoDone, false)) {
-                status = true;
-                item.setStatus(status);
-            }
         } else {
             holder.setSorteo(item.getTitle(), item.getDescription());
-            if (preferences.getBoolean(keySorteoDone, false)) {
-                status = true;
-                item.setStatus(status);
-            }
         }
 
         try {
@@ -168,6 +160,9 @@
                         if (current >= 0) {
                             items.remove(current);
                             notifyItemRemoved(current);
+                            // The cards after the removed one moved up, so they are bound again
+                            // to pick up their new positions.
+                            notifyItemRangeChanged(current, items.size() - current);
                         }
                     });
                     return;
@@ -273,13 +268,38 @@
             // Done card: setActive(type) picks the draw or the bonus wording.
             holder.setOffBonoView();
             holder.setActive(item.getType());
-            // Reads indexes 0 and 1, so the list must hold at least two items here; the fragment's
-            // shared welcome text changes only once both of those were bound as done.
-            if (items.get(1).getStatus() && items.get(0).getStatus()) {
+            // The fragment's shared welcome text changes only once every bonus and draw card in
+            // the list is done, whatever the list's length or order.
+            if (allClaimableDone()) {
                 PromoReusableMonthlyFragment.welcomeText.setText(
                         "Disfruta de tus GB adicionales y mantente atento a nuestras redes sociales.");
             }
         }
+    }
+
+    // =========================================================================
+    // Estado de las tarjetas
+    // =========================================================================
+
+    /**
+     * Reads the stored flag behind a card: type 1 uses the bonus flag, any other type the draw
+     * flag.
+     */
+    private boolean isDone(ItemBonoReusableMonthly item) {
+        return preferences.getBoolean(item.getType() == 1 ? keyBonoDone : keySorteoDone, false);
+    }
+
+    /**
+     * True once every bonus and draw card in the list is done. Type 3 cards have no flag of their
+     * own, so they are skipped and the answer is the same before and after one expires.
+     */
+    private boolean allClaimableDone() {
+        for (ItemBonoReusableMonthly item : items) {
+            if (item.getType() != 3 && !isDone(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // =========================================================================
